The settings dialog treats every tap on its action button as a success. If the app details page cannot be started, the error is logged, the dialog closes and the listener gets onSettings, though the user never left the app and was told nothing.

When that page is unavailable, the user should still land on the nearest system settings screen the device offers. If no settings screen opens at all, the dialog should stay up, onSettings should not fire, and the action button should go inactive until the dialog is next shown. Cancel must keep working throughout.

The action button's click listener calls openSettings, then dismiss, then onSettings on the listener, with no condition between them. openSettings builds one intent for the app details page, starts it inside a try, and on any exception only prints the stack trace. It returns nothing, so the click listener cannot tell a launch that worked from one that did not. The comment beside the call even says that the dialog still closes and onSettings is still called after a throw.

That matters because this dialog exists only to send the user to settings. When the single launch fails, the user taps the button, the dialog disappears, and nothing else happens. The caller is told the user went to settings, which is false. What callers do in onSettings I can only infer, but it is probably something that assumes the user is away and will come back, so a false signal there is worse than none.

Two things are missing: a second chance when the details page is not available, and an honest result when nothing opens. The platform already has broader screens that serve the same purpose. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can reach this app, and Settings.ACTION_SETTINGS opens the top of system settings. Neither is as direct as the details page, but both leave the user somewhere the permission can probably be changed. So openSettings works through an ordered list, details first, and reports whether any of them started.

I considered asking the package manager beforehand whether an intent resolves, and choosing from the answer. Newer Android versions filter what an app can see of other packages, so such a query can say no when a launch would succeed, and it would not catch a launch refused for some other reason. Starting the activity and catching the failure is what the code already does, and it tests exactly the thing I care about. I keep the broad Exception catch for the same reason: a device that refuses the launch should lead to the next screen just as one that has no matching activity does. Each failure is still logged.

For the list itself, any with a predicate that starts the intent fits well, since it stops at the first true. Only one settings screen ever opens per tap, and on a device where the details page works the later intents are never started. The package URI stays on the details intent alone, because the other two screens do not take a package. The launch still goes through context.startActivity, as it does now.

When everything fails, I have to decide what the dialog does. Closing it and calling onCancel would be just as untrue as onSettings, because the user did not cancel. Adding a third method to SettingsDialogListener would reach beyond this class and force every implementer to change. Staying open is the most truthful option: the tap had no effect, so the dialog is still there, and cancel still dismisses and calls onCancel. I would like to show an explanation, but that needs a new string resource, so I disable the action button instead. How strongly that shows depends on the button's style, which still has to be checked on a device.

A disabled button should not outlive the showing it belongs to. A caller may keep one dialog instance and show it again, and the click listener is wired only once, so without a reset the button would remain dead for good. Dialog calls onStart each time it goes from not showing to showing, so enabling the button there gives every showing a fresh attempt. Calling show on a dialog that is already up does not reach onStart, which is right, because that is still the same showing.

Take a device that can start the app list but not the details page. At present the details launch throws, the trace is logged, the dialog closes and onSettings fires with the user still in the app. With the new code the first intent fails and is logged, the second starts the app list, openSettings returns true, and only then do dismiss and onSettings run. Now take a device where all three launches throw. At present one failure is logged and the result is the same false onSettings. With the new code three failures are logged, openSettings returns false, the dialog stays up with its action button disabled, and the listener hears nothing until cancel is tapped.

On an ordinary device nothing changes for the caller. The details page starts first, then the dialog is dismissed, then onSettings is called, in the same order as today. The comment above setCancelable says the listener always hears which button was chosen. That now holds for every close but not for every tap, so I reword it, and the summary at the top of the file needs the same care.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin four things: with no failures exactly one intent is started, carrying the details action and a package URI; with only the details action failing, the app list follows and onSettings fires once; with every action failing, the dialog is still showing, onSettings is never called, and cancel still produces onCancel; and after that cancel, showing the same instance again gives an enabled action button.

@@ -3,8 +3,9 @@
  * page. The only text it fills in is for a camera permission. The init block loads the layout,
  * applies the type's text, locks the dialog so it can't be cancelled, and wires both buttons.
  * Cancel dismisses the dialog and then calls onCancel. The action button first launches the app
- * details settings screen, then dismisses, then calls onSettings. If the launch fails, the error
- * is only logged.
+ * details settings screen, or the nearest broader settings screen if that one can't be started,
+ * then dismisses, then calls onSettings. If no settings screen can be started, the errors are
+ * logged, the dialog stays open with its action button disabled, and onSettings is not called.
  */
 package ai.drameno.dealer.helper
 
@@ -54,10 +55,18 @@
         // Clears the default window background so only what the layout itself draws is visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With back press and outside taps both blocked, the dialog can only close through its two
-        // buttons, so the listener always hears which one was chosen.
+        // buttons, so whenever it closes the listener hears which one was chosen. An action tap
+        // that opens no settings screen leaves it open.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
         handleActionButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed launch disables the button only for the showing it happened in, so a reused
+        // dialog can try again.
+        findViewById<Button>(R.id.btn_action).isEnabled = true
     }
 
     private fun handleActionButton() {
@@ -67,30 +76,45 @@
             settingsDialogListener.onCancel()
         }
 
-        (findViewById<Button>(R.id.btn_action)).setOnClickListener {
-            // Settings is launched before dismiss and the callback. If the launch throws, that is
-            // caught inside openSettings, so the dialog still closes and onSettings is still
-            // called.
-            openSettings()
-            dismiss()
-            settingsDialogListener.onSettings()
+        (findViewById<Button>(R.id.btn_action)).setOnClickListener { button ->
+            // Settings is launched before dismiss and the callback, so the dialog closes and
+            // onSettings is called only once a settings screen has really been started.
+            if (openSettings()) {
+                dismiss()
+                settingsDialogListener.onSettings()
+            } else {
+                // Nothing could be opened, so only cancel is left as a way out.
+                button.isEnabled = false
+            }
         }
 
     }
 
-    private fun openSettings() {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A package-scheme URI built from this app's package name makes the settings screen
-            // open on this app's own details page.
-            val uri = Uri.fromParts("package", mContext.packageName, null)
-            intent.data = uri
+    // Tries each settings screen in turn and stops at the first one that starts. Returns false
+    // when none of them could be started.
+    private fun openSettings(): Boolean = settingsIntents().any { startSettings(it) }
+
+    // Ordered from the most direct screen to the most general one.
+    private fun settingsIntents(): List<Intent> {
+        // A package-scheme URI built from this app's package name makes the settings screen
+        // open on this app's own details page. The broader screens take no package.
+        val uri = Uri.fromParts("package", mContext.packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (ex: Exception) {
-            // Failures such as no activity being able to handle the intent are only logged here,
-            // and nothing is shown to the user.
+            // Failures such as no activity being able to handle the intent are logged here, and
+            // the result lets the caller move on to the next screen.
             Logger.printStackTrace(ex)
+            false
         }
     }
 
